The monolith and HTTP odata report paths always retry exactly once, because the retry count is fixed in the code. Operators on slow or unreliable links cannot allow more attempts before a sample fails, and operators who want failures to surface at once cannot turn the retry off. Please make the retry count for these two paths configurable through an acquisition unit property named ODATA_REPORT_MAX_RETRIES. When the property is absent, behaviour must stay as it is today. A malformed or negative value must not silently disable retries. The ingest service path should keep its current no-retry behaviour.

Both retry wrappers, streamReportToMonolith(String, long, File) and streamReportToServer(String, long, File), start with a hard-coded maxRetries of 1 and a numRetries counter of 0. Each failure increments numRetries, and the exception is rethrown once numRetries is greater than maxRetries. With 1 that means two attempts: the first failure is logged as a warning with "retrying...", and the second is rethrown. The class header and both method comments describe this fixed rule. Nothing outside the code can change it.

The need is a knob that operators set per acquisition unit. The constructor already reads a tuning setting the same way: ServiceManager.getInstance().getProperty("SEND_ONLY_UPDATES", default). That is the natural source for a retry count as well. I add a public constant for the property name, ODATA_REPORT_MAX_RETRIES, next to ASYNC_ODATA_INGESTION_FEATURE, plus a private default of 1. Both wrappers then call one small static helper that reads and validates the value. They are static, and streamReportToCi is public static, so the helper has to be static too. It reaches the properties through the ServiceManager singleton rather than through a field set in the constructor.

I read the property on every wrapper call and do not cache it. That matches how the feature flag in streamReportToCi is read per report, so a change takes effect on the next report without a restart. The cost is one property lookup per originator report, which is small next to an HTTP upload of an odata file.

Validation matters because a typo should not change behaviour in a surprising direction. The helper trims the value and parses it with Integer.parseInt. It accepts anything zero or above. A NumberFormatException or a negative number logs a warning naming the bad value and the property, then falls back to the default of 1. I considered clamping negatives to 0. With the existing loop, -1 already behaves like 0, because the first failure gives numRetries 1, which is greater than -1. Even so, a negative value is almost certainly a mistake, and quietly turning retries off is the worse outcome. I do not add an upper cap. Nothing in the code suggests a limit, and a large value is an explicit operator choice.

I leave the ingest service route, streamReportToIngestService, without a retry. Its comment states plainly that it has no retry wrapper. Retrying an asynchronous ingest submission could probably enqueue the same odata twice, so it is not a change to fold into this one. The property therefore governs only the monolith and HTTP paths, and the comments say so.

Here are the resulting behaviours. With the property absent, getProperty returns "1", and both wrappers behave exactly as now: two attempts, with the second failure rethrown. With "0", the first RequestException or FrameworkException gives numRetries 1, which is greater than 0, so it is rethrown with no warning. With "3", the wrapper logs three "retrying..." warnings and rethrows the fourth failure. With " 2 " the trim makes it 2. With "abc" or "-2", the helper logs the invalid-value warning and uses 1.

The comments have to follow the code. The class header says the monolith and HTTP paths "retry once", which becomes "once by default" plus the property name. The monolith wrapper's comment walks through the arithmetic for a fixed 1. I rewrite it to state the general rule: maxRetries plus one attempts, with the last failure rethrown, and 0 rethrowing the first failure. The HTTP wrapper's "one retry, two attempts in total" becomes a reference to the same configurable rule. Nothing in handleOData2 changes: failedOriginatorIds is still set before the send and cleared only after success. The FoundationConfiguration caller still builds the listener with new FoundationListener(this) and is unaffected.

A test should pin down the default by stubbing a report that always fails and checking for two attempts when the property is unset. It should also check one attempt for "0" and four for "3". Finally, "abc" and "-1" should both fall back to two attempts and log the warning once per wrapper call.

@@ -7,7 +7,8 @@
  * originators that were not reported. Each report returns a ServerIdMap, which is cached per
  * originator key and later passed to the data context and to performance sample reporting. Reports
  * go through the shared ingest or monolith clients when the ingest client class is on the
- * classpath, and otherwise through an HTTP post; the monolith and HTTP paths retry once.
+ * classpath, and otherwise through an HTTP post; the monolith and HTTP paths retry once by default,
+ * or as many times as the ODATA_REPORT_MAX_RETRIES property sets.
  */
 package com.seldania.sanscreen.acquisition.foundation.datasource;
 
@@ -70,6 +71,13 @@
 
 	public static final String ASYNC_ODATA_INGESTION_FEATURE = "ASYNC_ODATA_INGESTION";
 
+	/**
+	 * Property holding the number of retries for the monolith and HTTP odata report paths.
+	 */
+	public static final String ODATA_REPORT_MAX_RETRIES_PROPERTY = "ODATA_REPORT_MAX_RETRIES";
+
+	private static final int DEFAULT_ODATA_REPORT_MAX_RETRIES = 1;
+
 	private final FoundationConfiguration<?> configuration;
 
 	private final AuditSession auditSession;
@@ -468,12 +476,33 @@
 	}
 
 	/**
-	 * maxRetries of 1 means two attempts. On the first failure numRetries becomes 1, which is not
-	 * above 1, so the error is logged and the call retried. On the second failure numRetries
-	 * becomes 2 and the exception is rethrown.
+	 * Reads the retry count for the monolith and HTTP report paths on every call, one by default.
+	 * A value that is not a whole number or is negative falls back to the default, so a bad
+	 * setting never turns retries off by accident.
+	 */
+	private static int getOdataReportMaxRetries() {
+		String value = ServiceManager.getInstance().getProperty(ODATA_REPORT_MAX_RETRIES_PROPERTY, Integer.toString(DEFAULT_ODATA_REPORT_MAX_RETRIES));
+		try {
+			int maxRetries = Integer.parseInt(value.trim());
+			if (maxRetries >= 0) {
+				return maxRetries;
+			}
+		}
+		catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		logger.warn("Invalid value '" + value + "' for " + ODATA_REPORT_MAX_RETRIES_PROPERTY + ", using " + DEFAULT_ODATA_REPORT_MAX_RETRIES);
+		return DEFAULT_ODATA_REPORT_MAX_RETRIES;
+	}
+
+	/**
+	 * maxRetries comes from getOdataReportMaxRetries, so the call is attempted maxRetries + 1
+	 * times. Each failure increments numRetries; while it is not above maxRetries the error is
+	 * logged and the call retried, and the failure that takes it above maxRetries is rethrown.
+	 * With 0 the first failure is rethrown.
 	 */
 	private static ServerIdMap streamReportToMonolith(String packageName, long originatorId, File odataDataFile) throws RequestException {
-		int maxRetries = 1;
+		int maxRetries = getOdataReportMaxRetries();
 		int numRetries = 0;
 		while (true) {
 			try {
@@ -517,11 +546,11 @@
 	}
 
 	/**
-	 * Same retry rule as the monolith wrapper: one retry, two attempts in total, with the second
-	 * failure rethrown.
+	 * Same retry rule as the monolith wrapper: the configured number of retries, one by default,
+	 * with the last failure rethrown.
 	 */
 	private static ServerIdMap streamReportToServer(String packageName, long originatorID, File odataDataFile) throws FrameworkException {
-		int maxRetries = 1;
+		int maxRetries = getOdataReportMaxRetries();
 		int numRetries = 0;
 		while (true) {
 			try {
